The daily geofence registration gets only one chance. If the geofencing callbacks are unavailable when it runs, the arrivals it collected are dropped and the next run waits until midnight, so guests arriving that day get no arrival geofence at all. Registration should be tried again the same day: first after fifteen minutes, then at doubling intervals, as long as the next try still falls before midnight. Otherwise the usual midnight run applies, and it starts the waiting times afresh. When there is nothing to register, or notifications or location permission are off, scheduling stays as it is today.

The weak point is at the end of registerGeofences. Once the reservations are collected, the list goes to callbacks.addGeofences only when callbacks is non-null. A null value falls through silently, and the finally block then calls rescheduleRegistration exactly as it would after a success. The comment where callbacks is fetched even says so: a null result means the collected list is never handed over.

That costs a lot, because rescheduleRegistration aims at the next local midnight. By then the arrivals in the collected list belong to yesterday. A momentary gap in the geofencing service just after midnight therefore removes the arrival geofence for everyone checking in that day, even if the service is back a few minutes later. Nothing in these lines distinguishes a run that worked from one that achieved nothing.

Take a run at 00:00:05 with two valid arrivals and null callbacks. Today the hand-over is skipped and the next registration is set for about 86,395 seconds later, the following midnight. With the new lines the same run asks for another attempt 900 seconds later, around 00:15:05. If callbacks are still null then, the next wait is 1,800 seconds, which puts the third try near 00:45. As soon as one run gets callbacks, the schedule returns to midnight.

The other boundary is late in the day. A run at 23:50 with null callbacks has 600 seconds left, less than the 900-second first wait. A retry there would land in the next day, where the midnight run does the same job, so I choose the midnight run. I compare with greater-or-equal, so a wait that ends exactly at midnight also counts as the midnight run and the retry count goes back to zero.

To make the decision I need the registration work to report its outcome. I let the private part return a boolean: true when there is nothing left to do today, false when arrivals are waiting but could not be handed over. The public registerGeofences() keeps its signature and simply means a first attempt. Scheduling then happens in one finally block around that work, where today it is spread over two early returns and the end of the method.

The early exits need care. When arrivalNotificationsEnabled is false or fine location is not granted, the present code reschedules for midnight and returns. Retrying every so often would not help, since only the user can change either, so both exits report true and still lead to the midnight run. The permission test itself stays as it is, comparing with 0.

There is one more case where retrying is pointless: callbacks are null but no reservation produced a target, for instance because no hotel position passed validation. Returning reservations.isEmpty() covers it, so an empty list waits for midnight as it does today. If callbacks are present, addGeofences is still called with whatever list was built, empty or not; I do not want to alter that call here.

Exceptions must not lose the daily run. Today the finally block closes the cursor and then reschedules, even when the query throws. In the new arrangement the inner finally closes the cursor and the outer one schedules. The retry flag starts as false and is only set once the work returns normally, so an exception still propagates and still leaves a midnight registration behind. An exception from the settings or permission checks now leaves one behind too, which is a small gain.

I considered scheduling a separate retry job under its own tag, next to the midnight one. That would bring two pending registrations to keep in step, and a success in one would have to cancel the other. The scheduling code already tags jobs by action and replaces the current one, so a retry under the same action simply takes the midnight job's place. Each registration run schedules exactly one successor, and the chain stays unbroken.

Leaning on the dispatcher's own rescheduling would mean reporting the job as unfinished, whereas the register case sits in a method that ends with return false. It would also put the wait out of my hands, and the rule that a retry must not cross midnight is specific to this job. Computing the delay here keeps that rule beside the midnight calculation, which I pull out into a small helper so that both uses share one definition of how long the day still lasts.

The number of earlier tries has to survive between runs, and a service instance may not. I carry it in the job extras beside the action. Jobs already pending from before the change lack the value, so reading it defaults to zero, and they behave as first attempts. In the register case extras cannot be null, because the action being matched was itself read from them.

I see no need for a separate limit on retries. Doubling from 900 seconds, the waits after a midnight start add up to 15, 45, 105, 225, 465 and 945 minutes; the next wait, 57,600 seconds, no longer fits into the day. Should a delayed job carry a high count into a new day, the shift reaches 115,200 seconds at a count of seven, longer than any day, so it falls back to midnight well before the int could overflow.

For callers little changes. The three-argument scheduleActionWithDelay remains public and passes a count of zero, so the boot receiver's call to scheduleRegisterGeofences should still schedule an immediate first attempt, replacing any pending retry. That is right, since a fresh request should not inherit a long wait. One thing to check is that callbacksProvider.getCallbacks() looks afresh each time; if the provider remembers a null, later tries would probably fail as well.

Tests should pin down the scheduling outcome. With one valid arrival and null callbacks early in the day, the pending registration should have a window starting at 900 seconds and a count of one; running that job again should give 1,800 and two. Available callbacks, an empty target list, disabled notifications and a missing permission should each leave a midnight job with a count of zero. A run ten minutes before midnight with null callbacks should do the same, and a throwing query should still leave a midnight job pending.

@@ -1,7 +1,8 @@
 /*
  * Runs two background jobs chosen by a string in the job extras. The register action queries
  * today's non-canceled, not-yet-notified reservations and hands their hotel positions to Play
- * Services geofencing. It then always reschedules itself for the next midnight. The preload action
+ * Services geofencing. It then always reschedules itself: for the next midnight, or for a retry
+ * earlier the same day when the geofencing callbacks were unavailable. The preload action
  * fetches hotel images for such reservations from today onward. onCreate sets isRooted and injects
  * callbacksProvider and imagePreloader before onStartJob runs. Scheduling goes through
  * scheduleActionWithDelay, which keeps at most one pending job per action by tagging jobs with the
@@ -52,6 +53,15 @@
     private static final String ACTION_PRELOAD_IMAGES = "com.garnolor.preload_images";
     private static final String ACTION_REGISTER_GEOFENCES = "com.garnolor.register_geofences";
     private static final String EXTRA_ACTION = "extra_action";
+    /**
+     * Number of registration tries that already failed in a row; absent or 0 on a first attempt.
+     */
+    private static final String EXTRA_ATTEMPT = "extra_attempt";
+
+    /**
+     * Wait before the first registration retry. Each further retry doubles it.
+     */
+    private static final int FIRST_RETRY_DELAY_SECONDS = 15 * 60;
 
     /**
      * Injected in onCreate only when the device is not rooted; otherwise it stays null and
@@ -93,7 +103,8 @@
                 break;
 
             case ACTION_REGISTER_GEOFENCES:
-                registerGeofences();
+                // The action came out of the extras, so they cannot be null here.
+                registerGeofences(extras.getInt(EXTRA_ATTEMPT, 0));
                 break;
         }
 
@@ -107,17 +118,40 @@
     }
 
     /**
+     * Schedules the regular registration for the next local midnight, as a first attempt.
+     */
+    public final void rescheduleRegistration() {
+        scheduleActionWithDelay(this, ACTION_REGISTER_GEOFENCES, secondsUntilMidnight());
+    }
+
+    /**
+     * Schedules another registration for today's arrivals after the given number of earlier
+     * failures. The wait doubles each time: 15 minutes, 30 minutes, 1 hour and so on. A retry that
+     * would not start before midnight gives way to the regular midnight run, which also ends the
+     * doubling after a few tries.
+     */
+    private void scheduleRegistrationRetry(int attempt) {
+        int delay = FIRST_RETRY_DELAY_SECONDS << attempt;
+
+        if (delay >= secondsUntilMidnight()) {
+            rescheduleRegistration();
+            return;
+        }
+
+        scheduleActionWithDelay(this, ACTION_REGISTER_GEOFENCES, delay, attempt + 1);
+    }
+
+    /**
      * Computes the seconds left until the next local midnight. For example, at 22:30 the target is
      * 00:00 of the next day, 5,400,000 ms away, which converts to 5400 seconds. The second now()
      * is read slightly later, so the division rounds down.
      */
-    public final void rescheduleRegistration() {
+    private static int secondsUntilMidnight() {
         DateBuilder start = DateBuilder.now();
         start.startOfDay();
         start.nextDay();
 
-        scheduleActionWithDelay(this, ACTION_REGISTER_GEOFENCES,
-                (int) TimeUnit.SECONDS.convert(start.getTimeInMillis() - DateBuilder.now().getTimeInMillis(), TimeUnit.MILLISECONDS));
+        return (int) TimeUnit.SECONDS.convert(start.getTimeInMillis() - DateBuilder.now().getTimeInMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -132,18 +166,41 @@
     }
 
     public final void registerGeofences() {
+        registerGeofences(0);
+    }
+
+    private void registerGeofences(int attempt) {
+        boolean retry = false;
+
+        try {
+            retry = !handOverTodaysArrivals();
+        } finally {
+            // Runs even if the query throws, so a next registration is always scheduled. After an
+            // exception retry is still false and the next midnight is used.
+            if (retry) {
+                scheduleRegistrationRetry(attempt);
+            } else {
+                rescheduleRegistration();
+            }
+        }
+    }
+
+    /**
+     * Returns false only when there are arrivals to register but no callbacks to take them, so that
+     * another try later today is worthwhile.
+     */
+    private boolean handOverTodaysArrivals() {
         Logger.debug("Geofencing", "Register geofences");
 
         // When arrival notifications are off or fine location is not granted (0 is
-        // PERMISSION_GRANTED), nothing is registered. The daily retry is still scheduled.
+        // PERMISSION_GRANTED), nothing is registered. Trying again today would not help, so only
+        // the daily run is scheduled.
         if (!AppSettings.getInstance(getApplicationContext()).arrivalNotificationsEnabled) {
-            rescheduleRegistration();
-            return;
+            return true;
         }
 
         if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
-            rescheduleRegistration();
-            return;
+            return true;
         }
 
         // Builds today's bounds. The query uses strict comparisons, so an arrival stored exactly
@@ -169,8 +226,8 @@
                     .query(getContentResolver(), MyHrsContentProvider.RESERVATIONS_URI);
 
             if (c != null && c.moveToFirst()) {
-                // Fetched once, before the loop; a null result means the collected list is never
-                // handed over.
+                // Fetched once, before the loop; a null result means the collected list is not
+                // handed over in this run.
                 GooglePlayServiceGeofencingCallbacks callbacks = callbacksProvider.getCallbacks();
                 ArrayList<LocalGeofence> reservations = new ArrayList();
 
@@ -202,15 +259,17 @@
                 intent.setAction("com.garnolor.trigger_geofence");
                 intent.putExtra("com.garnolor.extra.bool.is_geofence", true);
 
-                if (callbacks != null) {
-                    callbacks.addGeofences(reservations, intent);
+                if (callbacks == null) {
+                    // Without any valid target there is nothing a retry could register.
+                    return reservations.isEmpty();
                 }
+
+                callbacks.addGeofences(reservations, intent);
             }
+
+            return true;
         } finally {
-            // Runs even if the query throws, so the cursor is closed and the next-midnight
-            // registration is always scheduled.
             IoUtils.closeQuietly(c);
-            rescheduleRegistration();
         }
     }
 
@@ -262,6 +321,10 @@
     }
 
     public static void scheduleActionWithDelay(Context context, String action, int delay) {
+        scheduleActionWithDelay(context, action, delay, 0);
+    }
+
+    private static void scheduleActionWithDelay(Context context, String action, int delay, int attempt) {
         // Negative delays are clamped to zero, giving an immediate window.
         if (delay < 0) {
             delay = 0;
@@ -270,6 +333,7 @@
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         Bundle extras = new Bundle();
         extras.putString(EXTRA_ACTION, action);
+        extras.putInt(EXTRA_ATTEMPT, attempt);
 
         Job.Builder jobBuilder = dispatcher.newJobBuilder();
         jobBuilder.setConstraints(new int[]{2});
